The transfer details test only completes a transfer that holds a single item, so finishing one item and finishing the whole transfer are the same event. A screen that jumps to the done destination after the first finished file would still pass. The test should also cover a partly finished transfer: its details stay open with the right progress, and only the last item moves the screen on.

The on-screen half of this test opens the second transfer at "0 / 1", marks its only item as Done and waits for transferDoneFragment. With one item, the first completion is also the last one. The test therefore cannot tell the rule "move on when every item is done" from the rule "move on when any item is done". Real transfers usually carry several files, and leaving the details after the first of them is the mistake this test ought to catch.

I want the pending transfer to hold two items that finish one after the other. Today the single update turns 0 of 1 into 1 of 1, and both rules navigate at that point. With two items, the first update gives 1 of 2. The correct rule stays on transferDetailsFragment there, whereas the "any item" rule leaves. The second update gives 2 of 2, and only then should transferDoneFragment appear. The expected text on opening consequently becomes "0 / 2" instead of "0 / 1".

I considered a third transfer for the partial case, but it would add a row to the history list, and the code that waits for both rows would have to change with it. A separate test method would repeat the component lookup and the activity setup. Extending the pending transfer avoids both and still checks that a completion on screen leads to the done destination. I build the extra item explicitly, with id 2 and transfer id 2L, and leave the mapIndexed block that creates one item per transfer as it is. The item gets its own file name and location, so the two entries do not describe the same file.

The check that nothing navigates needs care. An assertion placed directly after the first update could run before the screen has reacted, and it would then pass without proving anything. So I first wait until progressText reads "1 / 2", which shows that the update has reached the details, and only then assert the current destination. If the screen wrongly moves on, either that wait fails because the details view is probably gone, or the assertion reports the wrong destination. This relies on the progress text and the navigation decision coming from the same transfer state, which is probably so but still has to be checked in the fragment.

The final wait for transferDoneFragment stays as it is, but it now follows the update of the second item. The done transfer keeps its single item, and its assertion on transferDetailsFragment is unaffected. The opening comment says that two transfers with one item each go in, which stops being true, so it has to describe the uneven item counts and the partly finished state. The test method's name still fits, because the second transfer does finish on screen and move on.

@@ -1,9 +1,10 @@
 /*
  * Checks how the transfer details screen reacts to transfer state. A transfer that is already done
- * when its details open stays on those details. A pending one that completes while shown moves on
- * to the done screen. The repositories are taken from the app's Hilt component by reflection, so
- * the activity sees the same data the test inserts. Two transfers with one item each go in, and
- * the history list is then driven by clicks and waited on with until.
+ * when its details open stays on those details. A pending one stays there too while only some of
+ * its items are done, and moves on to the done screen when the last one completes while shown. The
+ * repositories are taken from the app's Hilt component by reflection, so the activity sees the
+ * same data the test inserts. Two transfers go in, the done one with one item and the pending one
+ * with two, and the history list is then driven by clicks and waited on with until.
  */
 package teldaro.phone_clone.auzi.fragment
 
@@ -53,6 +54,11 @@
             transfers.insert(Transfer(i + 1L, "peer", Direction.Incoming, "/in", true, 1000L - i)) // the done one is listed first
             UTransferItem(1, i + 1L, "photo.jpg", "image/jpeg", 100, null, "photo.jpg", Direction.Incoming, state).also { transfers.insert(listOf(it)) }
         }
+        // Transfer 2 gets another Pending item, so that it can be partly done before it completes.
+        val lastPending = UTransferItem(
+            2, 2L, "video.mp4", "video/mp4", 300, null, "video.mp4", Direction.Incoming, TransferItem.State.Pending
+        )
+        transfers.insert(listOf(lastPending))
         val history = Robolectric.buildActivity(TransferHistoryActivity::class.java).setup().get()
         val nav = history.findNavController(R.id.nav_host_fragment)
         // Waits for both rows, clicks the given one, then waits until the progress text reads the
@@ -68,10 +74,15 @@
         assertEquals(R.id.transferDetailsFragment, nav.currentDestination?.id)
         // Returns to the list before the second transfer is opened.
         nav.popBackStack()
-        open(1, "0 / 1")
-        // Marking the pending item done while its details are on screen moves the navigation on to
-        // the done destination.
+        open(1, "0 / 2")
+        // Marking one of the two pending items done only advances the count. The wait for the new
+        // text makes sure the screen has seen the update before the destination is checked.
         transfers.update(pending.copy(state = TransferItem.State.Done))
+        until { history.findViewById<TextView>(R.id.progressText)?.text?.toString() == "1 / 2" }
+        assertEquals(R.id.transferDetailsFragment, nav.currentDestination?.id)
+        // Marking the last pending item done while the details are on screen moves the navigation
+        // on to the done destination.
+        transfers.update(lastPending.copy(state = TransferItem.State.Done))
         until { nav.currentDestination?.id == R.id.transferDoneFragment }
     }
 }
